The equipment test stores gear for one user only, so its single-row check would still pass if the list showed everybody's equipment. We want coverage proving that the list leaves out gear stored for a different user, and that saving a new item leaves that other user's collection as it was. Mixing up users' gear would be a serious fault that nothing here catches.

The header comment sums up what is checked today: the list's title and single row match the seeded item, and after an add through the detail screen the user's collection holds both documents. It also says that the user's id keys the stored path. That keying is the weak point. Every document in the scenario belongs to the same user, so nothing distinguishes a list that reads this user's path from one that reads all equipment in the store.

Take a user id of u1 with one item stored. A correct list shows one row, and a list that ignores the id also shows one row, because no other item exists. The present single-row check accepts both. Once a second item sits under u1-other, the correct list still shows one row while the careless one shows two, and an expected count of 1 fails. The save has a similar blind spot: a write that reached u1's collection and also strayed into another user's would still leave u1 with both documents.

I prefer a separate test to putting the foreign item into the existing scenario. The existing one reads as a plain account of listing and adding, and a failure in a test named for keeping users apart points straight at the cause. The cost is some repeated setup, which I accept because the sequence is short and the firstEditText helper already finds the name field. The other user needs no account: a document stored under a different path is enough, and deriving that path from the signed-in id guarantees that the two differ. It also makes one id a prefix of the other, so a loose prefix match on paths would be caught as well.

The two items get different ids, e1 and e2, as well as different names. If they shared an id, a list that merged by id could collapse them into one row and hide the leak from the count. The row's text is checked too, since a count of one alone would also be satisfied by showing only the other user's Road bike.

After the save, the signed-in user's collection must hold two documents. Without that check, a save that silently did nothing would leave the other collection at one document and the test would pass for the wrong reason. The other collection must then still hold exactly one document, and its stored id field must be e2, so a replaced document is noticed as well as an added one. I read that field from the document data because the seeding writes it there. The store has to be idle before it is read, so the test idles after the click. The header comment should mention the second scenario, as it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * and checks that its title and its single row match that item. The test then adds an item through
  * the detail screen and checks that the user's equipment collection now holds both documents. Each
  * step leans on the one before it: the user's id keys the stored path, and the list is laid out
- * before its rows are read.
+ * before its rows are read. A second test also stores gear under another user's path and checks
+ * that neither the list nor the save mixes the two users' equipment.
  */
 package com.zaltavik.ondago.application.equipment;
 
@@ -76,6 +77,37 @@
                 (String.valueOf(stored.get(0).getData().get("name")) + stored.get(1).getData().get("name")).contains("Winter skis"));
     }
 
+    @Test
+    public void keepsAnotherUsersEquipmentApart() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret1").getResult().getUser().getUid();
+        String ownPath = "users/" + uid + "/equipments";
+        // Built from the signed-in id, so the two paths always differ.
+        String otherPath = "users/" + uid + "-other/equipments";
+        FirebaseFirestore.getInstance().document(ownPath + "/e1")
+                .set(new SimpleJSONMap("id", "e1", "name", new SimpleJSONMap("en", "Trail bike"), "distanceInMeters", 1200).toMap());
+        FirebaseFirestore.getInstance().document(otherPath + "/e2")
+                .set(new SimpleJSONMap("id", "e2", "name", new SimpleJSONMap("en", "Road bike"), "distanceInMeters", 3400).toMap());
+        subscribeToPro();
+
+        EquipmentListActivity list = open(openProfileRow("equipment_list"), EquipmentListActivity.class);
+        // Two items are stored, but only the signed-in user's own one may become a row.
+        RecyclerView rows = layOut((RecyclerView) list.findViewById(R.id.recycler_list_view));
+        assertEquals(1, rows.getChildCount());
+        assertTrue(textsIn(rows.getChildAt(0)).contains("Trail bike"));
+
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        EquipmentDetailActivity detail = open(list, EquipmentDetailActivity.class);
+        firstEditText(layOut((RecyclerView) detail.findViewById(R.id.form_list_view))).setText("Winter skis");
+        detail.findViewById(R.id.save_button).performClick();
+        idle();
+
+        // The save did happen, and it left the other user's collection as it was.
+        assertEquals(2, FirebaseFirestore.getInstance().collection(ownPath).get().getResult().getDocuments().size());
+        List<DocumentSnapshot> others = FirebaseFirestore.getInstance().collection(otherPath).get().getResult().getDocuments();
+        assertEquals(1, others.size());
+        assertEquals("e2", String.valueOf(others.get(0).getData().get("id")));
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText found, checking the view
      * itself before its children.
